Every rejected pattern that is too short shows a new "Please select 4 digit " toast, and these pile up. After several quick short attempts the warnings keep appearing one after another. They can still be showing after the user has drawn a valid pattern and moved on, or has left the screen. Only the latest warning should show, and none should outlive this screen.

When the user finishes drawing, the pattern callback checks `pattern.length() < 4`. If the check holds, it calls `Toast.makeText(...).show()` with "Please select 4 digit " and keeps no reference to the toast. Android queues toasts, so every short attempt adds another LENGTH_SHORT toast behind the ones still waiting. A user who draws a short pattern several times in a row gets the same warning repeated, one per attempt. The queue does not belong to the activity. Toasts still waiting keep showing after the valid branch starts PhotoPatternConfirmActivity and calls `finish()`, and after the cancel text or back button closes the screen.

The natural fix for this screen is to keep the current warning toast in a field. Before showing a new warning, the old one is cancelled, so the new one replaces it instead of waiting behind it. The warning is also cancelled when the user moves on to confirmation and when the activity is destroyed. I considered only suppressing a new toast while one is already visible. That gives poor feedback, because a fresh attempt should visibly restart the warning. Replacing the toast does that. The message text and the 4-character threshold stay exactly as they are, and the valid branch still passes "STR_PATTERN" and finishes the same way.

I put the cancel in `onDestroy` as well as in the valid branch. The cancel text calls `finish()` and the back button goes through `onBackPressed()`, so `onDestroy` is the one place that covers every way of leaving. The cancel in the valid branch makes the warning disappear right away, rather than when the system gets around to destroying the activity. The cancel helper checks for null, because `onDestroy` can run without any warning ever having been shown. It clears the field after cancelling, so a later cancel call does not act on a dead toast. The field starts as null. The confirm screen's reset action creates a new instance of this activity, so state from an earlier attempt never carries over.

Two examples. Under the present code, three quick 3-character patterns queue three toasts. Each is shown for its LENGTH_SHORT duration in turn. If the user then draws a 5-character pattern, the confirm screen opens while the remaining queued warnings are still showing on top of it. With the change, the second attempt cancels the first toast and the third cancels the second, so a single warning is on screen. The 5-character pattern cancels that warning before PhotoPatternConfirmActivity starts, and nothing appears over the confirm screen.

A test should draw two short patterns and check that only one toast reference is live and that the first was cancelled. It should also check that finishing the activity, through the valid branch, the cancel text or back, leaves no warning showing. Callers still start this activity with a plain Intent, and nothing about that changes.

@@ -33,6 +33,8 @@
     ImageView btnBack;
     PhotoLock9View patternView;
     BackgroundBuilder bitmapHelper;
+    // The warning currently on screen, kept so a new attempt replaces it instead of queueing.
+    Toast warningToast;
 
    int screenWidth,screenHeight;
 
@@ -72,8 +74,10 @@
                     // For example, a 3-character pattern string is rejected and the screen stays
                     // open, while 4 or more move on to confirmation.
                     if (pattern.length() < 4) {
-                        Toast.makeText(getApplicationContext(), "Please select 4 digit ", Toast.LENGTH_SHORT).show();
+                        showShortPatternWarning();
                     } else {
+                        // Do not let a pending warning show up over the confirm screen.
+                        cancelWarningToast();
                         Intent intent = new Intent(getApplicationContext(), PhotoPatternConfirmActivity.class);
                         intent.putExtra("STR_PATTERN", pattern);
                         startActivity(intent);
@@ -111,4 +115,25 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way of leaving: confirmation, the cancel text and back.
+        cancelWarningToast();
+        super.onDestroy();
+    }
+
+    private void showShortPatternWarning() {
+        // Replace the previous warning instead of queueing another one behind it.
+        cancelWarningToast();
+        warningToast = Toast.makeText(getApplicationContext(), "Please select 4 digit ", Toast.LENGTH_SHORT);
+        warningToast.show();
+    }
+
+    private void cancelWarningToast() {
+        if (warningToast != null) {
+            warningToast.cancel();
+            warningToast = null;
+        }
+    }
 }
